The hash blacklist loader is quiet exactly where an operator most needs help. A line whose hash is the wrong length is thrown away without a word. A repeated hash silently overwrites the earlier description. Failure messages carry only the exception's bare message, with no file path and no failure type. A file saved in a non-UTF-8 encoding fails with a cryptic decoder message. A failed write in add does not say that the entry is now held only in memory.

Operators editing the file by hand need messages that point to the line, the file and the cause.

Today load reads every line of FILE. It trims each line, skips blanks and comments, and splits at the first semicolon. It keeps the hash part only if it is exactly 64 characters long. Anything else vanishes. There is no warning, and the "Loaded N blacklist hashes." line gives no hint that some lines were ignored. This matters because the blacklist is treated as proof and can trigger a kick. An operator who pastes a truncated hash believes it is active when it is not.

Take the header's own example. If someone uncomments "9f2c...ab12 ; Xray Ultimate v5", the hash part is "9f2c...ab12", which is 11 characters. Today that line is dropped silently. After the change, load still drops it, but it prints "Skipping hash blacklist line N: expected a 64-character SHA-256, got 11 characters." N is the 1-based position in the file, counting comments and blanks, so it lines up with a text editor. A line such as "; some note" has an empty hash part and reports 0 characters.

Duplicates are the second silent case. fresh.put simply replaces the earlier value. I keep that behaviour, so the later line still wins, but I check the value put returns. When it differs from the new description I warn that line N repeats an earlier hash, and I name both descriptions. An exact repeat with the same description is harmless, so I stay quiet about it. At the end of a successful load, if any lines were skipped, I print one summary naming the count and the path. I leave the existing "Loaded ..." text unchanged because the ready message and the stats output probably echo the same figures, and nothing should shift there.

The catch block prints only e.getMessage(). For the exceptions most likely to happen here, that message is poor. An AccessDeniedException or NoSuchFileException from java.nio typically carries just the path, so the operator sees "Failed to load hash blacklist: /some/path" and has to guess the cause. I prefix the simple class name and always include FILE. The worst case is encoding. Files.readAllLines decodes as UTF-8. A description typed with a Latin-1 "é" makes it throw MalformedInputException, whose message is just "Input length = 1". I catch that subclass first and say plainly that the file is not valid UTF-8 and should be re-saved as UTF-8, keeping the original message in parentheses. MalformedInputException is a CharacterCodingException and therefore an IOException, so the order of the two catch clauses matters, and the new import is needed.

Creating the default file is a different failure from reading an existing one, but both end up in the same generic message. I wrap the createDirectories and writeString pair in its own try. Its message says it could not create the file at FILE, then the method returns. The outcome is unchanged: loaded stays false, entries is untouched, and the next read tries again. The existing comments inside that block stay true and stay in place.

I considered rethrowing or switching to a logger. The class consistently uses System.out and System.err with an "[X-SHIELD]" prefix, and callers such as the detection engine call match on hot paths and expect a plain result. They must never see an exception. So I stay with the same printing style and the same swallow-and-retry contract. I also considered rejecting 64-character hashes that contain non-hex characters. That would change which lines load and what size() reports. It is a policy change, not an error-message change, so I leave it out.

In add, a failed append prints only the exception message. The method keeps the entry in memory and returns true, and I do not change that contract. But the next load rebuilds entries from the file, so that entry disappears on reload. The message now names the hash, the path and the exception type. It also states that the entry is active only until the next reload, which gives the operator what they need to fix permissions and re-add it.

The comment next to the length check says a wrong-length hash part "is dropped silently". That becomes false, so I reword it to say the line is skipped with a warning that names its line number. The file header comment gets the same treatment.

Edge cases: the line counter increments before the blank and comment check, so numbering is correct. A file made only of comments produces no warnings and no summary. A read failure partway through still leaves the previous entries intact, because fresh is only copied in after the loop. The new early return from the creation branch runs before that point, so it cannot clear entries either.

A test should pin down that a 63-character hash line is not loaded and produces a warning with the right line number. It should check that a duplicate with a different description keeps the later one. It should check that a non-UTF-8 file leaves loaded false and reports the encoding problem. Finally, it should check that add still returns true when the file is unwritable.

@@ -3,11 +3,13 @@
  * loader's config directory and created with a comment header when absent. match, size and all
  * trigger load until a load succeeds. add updates the map and appends the new line to the file.
  * Each load parses the whole file into a fresh map and then replaces the current entries, so a
+ * malformed or repeated line is reported with its line number instead of vanishing quietly, and a
  * reload drops runtime additions that never reached the file.
  */
 package com.cysalin.clientaudit.detect;
 
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -39,22 +41,32 @@
     public static synchronized void load() {
         try {
             if (!Files.exists(FILE)) {
-                // Runs only when the file is missing, so an existing file is never overwritten by
-                // the header.
-                Files.createDirectories(FILE.getParent());
-                // Starts with only an explanatory header and no entries.
-                Files.writeString(FILE,
-                        "# X-SHIELD hash blacklist\n" +
-                                "# One SHA-256 per line, optionally followed by ; and a description.\n" +
-                                "# A match here is treated as proof and can trigger an automatic kick.\n" +
-                                "#\n" +
-                                "# Example:\n" +
-                                "# 9f2c...ab12 ; Xray Ultimate v5\n",
-                        StandardOpenOption.CREATE);
+                try {
+                    // Runs only when the file is missing, so an existing file is never overwritten by
+                    // the header.
+                    Files.createDirectories(FILE.getParent());
+                    // Starts with only an explanatory header and no entries.
+                    Files.writeString(FILE,
+                            "# X-SHIELD hash blacklist\n" +
+                                    "# One SHA-256 per line, optionally followed by ; and a description.\n" +
+                                    "# A match here is treated as proof and can trigger an automatic kick.\n" +
+                                    "#\n" +
+                                    "# Example:\n" +
+                                    "# 9f2c...ab12 ; Xray Ultimate v5\n",
+                            StandardOpenOption.CREATE);
+                } catch (IOException e) {
+                    // Creating the default file failed; loaded stays false so a later read retries.
+                    System.err.println("[X-SHIELD] Could not create hash blacklist at " + FILE + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    return;
+                }
             }
 
             Map<String, String> fresh = new HashMap<>();
+            int lineNo = 0;
+            int skipped = 0;
             for (String line : Files.readAllLines(FILE)) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // "hash ; description" splits at the first semicolon. A line without one is taken
@@ -69,8 +81,21 @@
                     hash = line.toLowerCase();
                     desc = "blacklisted file";
                 }
-                // A hash part that is not exactly 64 characters long is dropped silently.
-                if (hash.length() == 64) fresh.put(hash, desc);
+                // A hash part that is not exactly 64 characters long is skipped with a warning
+                // naming the line, so a typo in the file does not go unnoticed.
+                if (hash.length() != 64) {
+                    skipped++;
+                    System.err.println("[X-SHIELD] Skipping hash blacklist line " + lineNo
+                            + ": expected a 64-character SHA-256, got " + hash.length() + " characters.");
+                    continue;
+                }
+                // A repeated hash keeps the later description, as before, but a conflict is reported.
+                String previous = fresh.put(hash, desc);
+                if (previous != null && !previous.equals(desc)) {
+                    System.err.println("[X-SHIELD] Hash blacklist line " + lineNo
+                            + " repeats an earlier hash; description \"" + previous
+                            + "\" is replaced by \"" + desc + "\".");
+                }
             }
 
             // The new map is built first, so a read error leaves the previous entries in place.
@@ -78,9 +103,17 @@
             entries.putAll(fresh);
             loaded = true;
             System.out.println("[X-SHIELD] Loaded " + entries.size() + " blacklist hashes.");
+            if (skipped > 0) {
+                System.err.println("[X-SHIELD] Ignored " + skipped + " malformed line(s) in " + FILE + ".");
+            }
+        } catch (MalformedInputException e) {
+            // The file is read as UTF-8; the decoder's own message says nothing useful about that.
+            System.err.println("[X-SHIELD] Failed to load hash blacklist " + FILE
+                    + ": the file is not valid UTF-8 (" + e.getMessage() + "). Re-save it as UTF-8.");
         } catch (IOException e) {
             // Loading failures are only logged, and loaded stays false.
-            System.err.println("[X-SHIELD] Failed to load hash blacklist: " + e.getMessage());
+            System.err.println("[X-SHIELD] Failed to load hash blacklist " + FILE + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -118,7 +151,9 @@
             Files.writeString(FILE, clean + " ; " + desc + System.lineSeparator(),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
-            System.err.println("[X-SHIELD] Failed to persist blacklist entry: " + e.getMessage());
+            System.err.println("[X-SHIELD] Failed to persist blacklist entry " + clean + " to " + FILE + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ". The entry stays active only until the next reload.");
         }
         return true;
     }
